Back navigation on the required-profile edit screen states every field rule twice: once for the errors shown on the fields and once to decide whether the profile may be saved. If someone changes a limit in one copy only, the screen could block saving without marking a field, or mark a field and save anyway. The address comparison that follows is also hard to read: it fetches the initial profile twice and has two separate save paths. Each rule should be stated once and the comparison made simple, with the same errors, dialog, saving and postal lookup as today.

On back navigation the handler takes the selected profile, builds a ValidationErrors with one error or null per field, and publishes it to uiState.errors. It then builds a second list under a comment that says outright it is the same checks once more. Only that list decides whether saving is allowed. The two results are meant to agree, but nothing in the code makes them agree.

The risk is drift. The list says cities may be at most 100 characters and address1 and address2 at most 200. Anyone changing one of those numbers has to find the other copy and change it too. If they miss it, the user either gets a dialog with no field marked, or sees a marked field while the save goes ahead. Both are confusing, and neither would fail to compile.

The phone check shows the same awkwardness on a smaller scale. The check object is kept in a local, with a comment explaining that it is used twice so that both results come from the same object. That comment only exists because of the duplication. Once the result of check() is asked for a single time, the local and its explanation have no purpose, and the call can sit directly in the phoneNumberError argument. The receiver there is still the selected profile, so the check gets the same input.

My approach is to let the ValidationErrors value be the only place where rules are evaluated. I hold it in a local, assign that local to uiState.errors, and fill the list for the save decision from its fields. The list stays a listOfNotNull and the later errors.isNotEmpty() test stays as it is, so the branch that sends the dialog event needs no attention. The errors are still published before that branch is reached.

The alternative I considered is a separate local for each of the eleven fields, passed to both the constructor and the list. It works, but it names every error three times and moves all the rules for little gain. Reading the fields back is shorter and leaves the rules where they are. It relies on ValidationErrors exposing its constructor parameters as readable properties under the same names. That is probably so, since the screen needs them to mark each field, but it is the one thing to confirm when compiling. I read from the local and not back from uiState.errors, so the decision does not depend on how that state holder behaves.

Take a profile whose lastName is a single space and whose other fields are fine. Today isBlank is true in both places, so LAST_NAME_EMPTY goes into the published errors and also into the list, which then has one element and blocks saving. Afterwards the condition runs once, lastNameError holds LAST_NAME_EMPTY, and the list picks up that same value. It still has one element and still blocks saving.

The second half has a different kind of clutter. It fetches the initial profile, checks that it is present and complete, and uses that to decide whether a variable called profile is the selected profile or null. It then tests profile for null, fetches the initial profile again, and compares five fields inside a let with a false fallback. The fallback only matters if the second fetch returns null after the first did not, which is not a case anyone would design for. Saving appears in two branches, and the reader has to work out that both mean there is no address change to handle.

What the code really asks is one question: is there a complete initial profile whose address differs from the selected one? I express that as a single boolean, isAddressChanged, using the initial profile already fetched. If it is true, postal lookup is enabled; otherwise the profile is saved. Negating the old conjunction of five equalities gives a disjunction of five inequalities, so zipCode, prefecture, cities, address1 and address2 all still count, and any one of them differing is enough.

With a complete initial profile and only address2 changed from an empty string to "Room 2", the old code gets isProfileUnchanged as false and sets isPostalLookupEnabled to true without saving. The new condition finds address2 different, so isAddressChanged is true and the same flag is set. With no initial profile, the old code leaves profile null and saves; the new condition stops at the null test, is false, and also saves. An incomplete initial profile stops at isComplete with the same outcome.

One subtle point is that the old comparison reads uiState.selectedAddress again, whereas the new one uses the profile that the enclosing run already holds. That is the object that has just been validated, so comparing it is the more consistent choice. The two could differ only if the selection were replaced in the middle of this synchronous handling, for instance by publishing the errors, which is probably never the case. Likewise, fetching the initial profile once assumes the getter has no side effect that anyone counts on.

The comments have to follow. The one about the phone check being used twice goes, the one above the field errors should say that they serve both the marking and the save decision, and the remarks about profile being left null and about a second call returning null no longer describe anything. The notes on which fields are compared and on why a changed address is not saved here remain true and are kept. Callers are unaffected: the view model creates the handler and invokes it with an action, and neither the constructor nor invoke changes.

A test should pin down the agreement between the two outcomes: for each field, an invalid value both publishes an error and prevents saveProfile. Boundary values are worth including, such as cities at 100 and 101 characters and address2 at 200 and 201. For the second half, I would cover a missing initial profile, an incomplete one, a complete one with an identical address, one where only a name differs, and one case per address field differing alone. Only the last group should enable postal lookup; the others should save.

@@ -53,18 +53,16 @@
                 // Back navigation requires a selected profile; if there is none, checkNotNull
                 // throws IllegalStateException with this message.
                 checkNotNull(viewModel.uiState.selectedAddress) { "profile must not be null." }.run {
-                    // Built once and checked twice below, so the phone number is checked by the
-                    // same object for both the displayed errors and the save decision.
-                    val phoneNumberCheckResult = DateValue.PhoneNumberCheck(this)
-                    // Stores one error or null per field so the screen can mark each field. Names
-                    // use isBlank, so whitespace-only input counts as empty.
-                    viewModel.uiState.errors = (
+                    // One error or null per field, used both by the screen to mark each field and
+                    // by the save decision below. Names use isBlank, so whitespace-only input
+                    // counts as empty.
+                    val fieldErrors = (
                         ValidationErrors(
                             lastNameError = if (lastName.isBlank()) LAST_NAME_EMPTY else null,
                             firstNameError = if (firstName.isBlank()) FIRST_NAME_EMPTY else null,
                             kanaLastNameError = if (kanaLastName.isBlank()) KANA_LAST_NAME_EMPTY else null,
                             kanaFirstNameError = if (kanaFirstName.isBlank()) KANA_FIRST_NAME_EMPTY else null,
-                            phoneNumberError = phoneNumberCheckResult.check(),
+                            phoneNumberError = DateValue.PhoneNumberCheck(this).check(),
                             birthdayError = if (birthday == null) BIRTHDAY_EMPTY else null,
                             zipCodeError = when {
                                 // isEmpty rather than isBlank, so a whitespace-only zip code goes
@@ -91,31 +89,20 @@
                             address2Error = if (address2.length > 200) ADDRESS2_LENGTH else null
                         )
                     )
-                    // The same checks once more, collected to decide whether the profile can be saved
+                    viewModel.uiState.errors = fieldErrors
+                    // The same field errors, collected to decide whether the profile can be saved
                     val errors = listOfNotNull(
-                        if (lastName.isBlank()) LAST_NAME_EMPTY else null,
-                        if (firstName.isBlank()) FIRST_NAME_EMPTY else null,
-                        if (kanaLastName.isBlank()) KANA_LAST_NAME_EMPTY else null,
-                        if (kanaFirstName.isBlank()) KANA_FIRST_NAME_EMPTY else null,
-                        phoneNumberCheckResult.check(),
-                        if (birthday == null) BIRTHDAY_EMPTY else null,
-                        when {
-                            zipCode.isEmpty() -> ZIP_CODE_EMPTY
-                            !PostalCodeValidator.isValidPostalCode(zipCode) -> ZIP_CODE_INVALID
-                            else -> null
-                        },
-                        if (prefecture == null) PREFECTURE_EMPTY else null,
-                        when {
-                            cities.isBlank() -> CITIES_EMPTY
-                            cities.length > 100 -> CITIES_LENGTH
-                            else -> null
-                        },
-                        when {
-                            address1.isBlank() -> ADDRESS1_EMPTY
-                            address1.length > 200 -> ADDRESS1_LENGTH
-                            else -> null
-                        },
-                        if (address2.length > 200) ADDRESS2_LENGTH else null
+                        fieldErrors.lastNameError,
+                        fieldErrors.firstNameError,
+                        fieldErrors.kanaLastNameError,
+                        fieldErrors.kanaFirstNameError,
+                        fieldErrors.phoneNumberError,
+                        fieldErrors.birthdayError,
+                        fieldErrors.zipCodeError,
+                        fieldErrors.prefectureError,
+                        fieldErrors.citiesError,
+                        fieldErrors.address1Error,
+                        fieldErrors.address2Error
                     )
                     // Any single error blocks saving. send suspends, so it runs in viewModelScope,
                     // and the dialog is built by createDialogForError.
@@ -130,32 +117,20 @@
                     } else {
                         val initialProfileUiState = viewModel.getInitialProfile2()
                         // Only a complete initial profile is compared against. A missing or
-                        // incomplete initial profile leaves profile null and goes straight to
-                        // saveProfile.
-                        val profile = if (initialProfileUiState != null && initialProfileUiState.isComplete) {
-                            viewModel.uiState.selectedAddress
-                        } else {
-                            null
-                        }
-                        if (profile != null) {
-                            // Only the five address fields are compared; changes to names, phone
-                            // number or birthday alone still count as unchanged. A null on this
-                            // second call gives false.
-                            val isProfileUnchanged = viewModel.getInitialProfile2()?.let { initialState ->
-                                profile.zipCode == initialState.zipCode &&
-                                        profile.prefecture == initialState.prefecture &&
-                                        profile.cities == initialState.cities &&
-                                        profile.address1 == initialState.address1 &&
-                                        profile.address2 == initialState.address2
-                            } ?: false
-
-                            if (isProfileUnchanged) {
-                                viewModel.saveProfile()
-                            } else {
-                                // A changed address is not saved here; postal lookup is enabled
-                                // instead, and saving is left to later actions.
-                                viewModel.uiState.isPostalLookupEnabled = true
-                            }
+                        // incomplete initial profile goes straight to saveProfile. Only the five
+                        // address fields are compared; changes to names, phone number or birthday
+                        // alone still count as unchanged.
+                        val isAddressChanged = initialProfileUiState != null &&
+                                initialProfileUiState.isComplete &&
+                                (zipCode != initialProfileUiState.zipCode ||
+                                        prefecture != initialProfileUiState.prefecture ||
+                                        cities != initialProfileUiState.cities ||
+                                        address1 != initialProfileUiState.address1 ||
+                                        address2 != initialProfileUiState.address2)
+                        if (isAddressChanged) {
+                            // A changed address is not saved here; postal lookup is enabled
+                            // instead, and saving is left to later actions.
+                            viewModel.uiState.isPostalLookupEnabled = true
                         } else {
                             viewModel.saveProfile()
                         }
